Leaving the about screen is handled inconsistently. Only the OK text goes through the interstitial logic. The back key leaves by whatever default the activity has. A second tap on OK while the interstitial is loaded asks for it to be shown again. When the interstitial is dismissed, a fresh interstitial request starts on an activity that is already finishing. Neither ad is ever released when the screen goes away.

Every way out of the screen should follow the same rule: show a loaded interstitial once, otherwise finish. No request should leave the user stuck on the screen, and both ads should be cleaned up when the screen is destroyed.

The about screen has one deliberate exit path. The click listener on the dialogButtonOK TextView checks whether interstitialAd is non-null and loaded. If it is, it calls show() and relies on onInterstitialDismissed to call finish(). Otherwise it calls finish() directly. That rule is the reason the interstitial is preloaded in onCreate at all, yet it lives only inside that anonymous click listener.

The back key never reaches it. There is no onBackPressed override here, so pressing back probably falls through to the default activity behaviour, unless the parent class changes it, which I still have to check. The default simply finishes. A user who leaves with back skips the interstitial even when one is loaded, and the header comment describes only the OK text as the way to close. The intent is clearly "closing shows the interstitial if it is ready", so the back key should take the same route.

The listener also has no notion of "already closing". Take a loaded interstitial and two quick taps on OK. Today the first tap calls interstitialAd.show(), and the second tap, arriving before the ad's own screen is in front, finds isAdLoaded() still reporting what it reported a moment ago and calls show() a second time. Without a loaded ad, two taps call finish() twice, which is harmless but shows the same gap.

Then there is the dismissal callback. onInterstitialDismissed calls finish() and then interstitialAd.loadAd(). Its comment already admits that the second call "starts another request on the same object", on an activity that has just been told to finish. Nothing on this screen can ever show that second ad, because the screen is going away. The request costs network work and keeps a listener pointing back into a dead activity. It should stop.

Finally, nothing releases the ads. There is no onDestroy, so neither nativeAd nor interstitialAd is unregistered or destroyed. The native listener's onAdLoaded already guards with "nativeAd == null || nativeAd != ad", which suggests the field was meant to be cleared at some point, but nothing ever sets it to null. A native ad that finishes loading after the user pressed OK still runs inflateAd, which builds views and registers them on a finishing activity.

My plan is to move the exit rule out of the click listener into one private method, closeScreen(), and call it from both the OK listener and an onBackPressed override. I considered leaving the logic in the listener and having onBackPressed call textView.performClick(). That would need the TextView kept as a field, and it would tie the back key to a view's click behaviour. A named method is simpler and reads as what it is.

closeScreen() uses a new closing flag. The first call sets it and then either shows the loaded interstitial or finishes, exactly as the listener does today. For a second call I have two options. Ignoring it risks trapping the user: if show() is accepted but the ad's screen never appears, neither OK nor back would do anything anymore. Finishing at once is the safer reading of "an interstitial does not block leaving", which the existing comment already states for the not-loaded case. So a repeated request while closing calls finish().

With a loaded interstitial and two quick taps, the new code shows the interstitial on the first tap and finishes the activity on the second. The ad, if it still opens, then returns to the previous screen. Its later dismissal calls finish() again, which is harmless. With a single tap nothing changes from today: show(), then finish() on dismissal. With no connection, interstitialAd stays null, closing becomes true, and finish() runs at once, as today.

The interstitial listener's empty onError gains a matching fallback: if closing is already set when an error arrives, the activity finishes. An error during preloading, before any close request, still does nothing, because closing is false then and the OK path already copes with a not-loaded ad. The fallback only matters when an error arrives after show() was requested. In that case, without it, the screen would stay open waiting for a dismissal that never comes.

onInterstitialDismissed keeps finish() and drops the follow-up loadAd() call, and its comment is rewritten so it no longer describes a second request. In the native listener I add an isFinishing() check after the existing guard. A native ad that arrives after a close request is then never inflated, and the comment about which ad gets inflated is extended to say so.

For cleanup I add an onDestroy override. If nativeAd is set, it calls unregisterView() and destroy() and sets the field to null. If interstitialAd is set, it calls destroy() and sets that field to null. Then it calls super.onDestroy(). Setting nativeAd to null makes the existing null check in onAdLoaded meaningful, because a callback that arrives after destruction now returns early. The interstitial listener's dismissal callback no longer touches interstitialAd, so clearing that field cannot cause a null dereference there. Both overrides are public, like the existing onCreate. Widening from protected compiles against the framework class, and it also stays valid if the intermediate parent class already declares them public, which I still have to verify.

Other places need updating too. The file header says "The OK text closes the screen". It must now mention the back key and the "shown once, then finish" rule. The javadoc on interstitialAd says the OK click handler checks it for null; now the shared close path does. No new imports are needed: finish(), isFinishing() and onBackPressed() come from the activity, and destroy() is part of the ad classes already imported. Nothing outside changes for callers. The main screen still starts this activity by class, and the splash test still only asserts the started class name.

A test should pin down several things. Pressing back with a loaded interstitial calls show() and does not finish. Pressing back or tapping OK with no interstitial, for example when offline, finishes. A second close request finishes even if the ad is loaded. Dismissal finishes without a further loadAd(). An interstitial error after a close request finishes, while one before it does not. After destruction both ads have been destroyed, and a late onAdLoaded does not inflate anything.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen that, when online, loads a native ad into a container and preloads an
- * interstitial. The OK text closes the screen. If an interstitial has loaded, it is shown first
- * and its dismissal finishes the activity; otherwise the activity finishes at once. The native ad
+ * interstitial. The OK text and the back key close the screen the same way. If an interstitial
+ * has loaded, it is shown once and its dismissal finishes the activity; otherwise, or on any
+ * further close request, the activity finishes at once. Both ads are released when the screen
+ * is destroyed. The native ad
  * goes from loadAd to the listener's onAdLoaded and then to inflateAd, which builds its views and
  * registers them.
  */
@@ -32,9 +34,13 @@
 
 public class FF_Info extends FF_MultiDexing_class {
     /**
-     * Stays null when the screen opens offline, which the OK click handler checks for.
+     * Stays null when the screen opens offline, which the shared close path checks for.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first close request, from the OK text or the back key.
+     */
+    private boolean closing;
     LinearLayout adView;
     NativeAd nativeAd;
     LinearLayout adContainer;
@@ -56,8 +62,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Only inflate the ad this activity is currently holding
+                    // Only inflate the ad this activity is currently holding, and not once the
+                    // screen is on its way out
                     if (nativeAd == null || nativeAd != ad) {
+                        return;
+                    }
+                    if (isFinishing()) {
                         return;
                     }
                     // Inflate Native Ad into Container
@@ -89,7 +99,11 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failure reported after the screen asked to close must not leave the user
+                    // stuck on it.
+                    if (closing) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -109,10 +123,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // The activity finishes once the ad closes; the loadAd call after it starts
-                    // another request on the same object.
+                    // The activity finishes once the ad closes; no further request is made since
+                    // this screen can no longer show it.
                     finish();
-                    interstitialAd.loadAd();
                 }
 
 
@@ -129,16 +142,50 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An interstitial that is absent or not yet loaded does not block leaving: the
-                // screen just finishes.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }else {
-                    finish();
-                }
-
+                closeScreen();
             }
         });
+    }
+
+    /**
+     * Single way out of the screen, used by the OK text and the back key. The first request shows
+     * a loaded interstitial, whose dismissal finishes the activity; any later request finishes at
+     * once so the user is never kept on the screen.
+     */
+    private void closeScreen() {
+        if (closing) {
+            finish();
+            return;
+        }
+        closing = true;
+        // An interstitial that is absent or not yet loaded does not block leaving: the
+        // screen just finishes.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the OK text instead of skipping the interstitial.
+        closeScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release both ads so late callbacks find nothing to inflate or show.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     private void inflateAd(NativeAd nativeAd) {
